Game tests can only reach the letter board one letter at a time. When a test asks for a letter that is not free on the board, the failure says only "no free board letter X", not what the board held. Nor can a test state in one line what the board should look like after typing, removing a letter or using a tip.

Tests need a way to read the whole board: every cell in reading order, with the cells already used marked. A missing-letter failure should print that board too, so a wrong guess about the board is plain from the message.

The helpers for the game screen treat the letter board as a source of single cells. `boardLetter` walks the three rows named "ll_line1", "ll_line2" and "ll_line3". In each row it takes the children in order and returns the first visible `TextView` whose text equals the letter. `type` calls it once per character of a word. If no cell matches, the method throws an `AssertionError` with the text "no free board letter " followed by the letter, and nothing else.

That message is the weak spot. The board is built by the app from the level's data, so a test that types a word rests on an assumption about which letters are on it. When that assumption is wrong, the error names the missing letter but not the board. Someone reading the failure then has to set a breakpoint or add prints to learn what was there. The same gap shows when a test wants to check the board after an action. Today it can only ask about one letter's visibility, the way the tips tests do with `boardLetter(game, "A").getVisibility()`. It cannot compare the whole board at once.

What I want is a helper that renders the board as a string, and the error message reusing it. The rendering follows the walk `boardLetter` already does: rows top to bottom, cells left to right. A visible cell contributes its text. A cell that is not visible contributes "_", so the positions of used letters stay readable. I keep the rows unseparated. `guess` already renders the answer slots as a flat string, and a flat string is simplest to write in an `assertEquals`.

Two places would then walk the same three rows, so I pull the walk into one method that returns the cells in reading order as a `List<TextView>`. Both `boardLetter` and the new rendering use it. The row names move into one constant next to `CLIP_MS` instead of an array literal inside a method, so the order of the rows is stated once. That needs `java.util.List` and `java.util.ArrayList` as imports. The test code already uses the standard library alongside Robolectric.

I considered leaving `boardLetter` as it is and building the message from a second loop there. That would copy the nested row loop a second time and leave the rendering unusable from tests. I also considered returning only the free letters, with used cells dropped. That loses position, and a tip or a removal that returns a letter to the wrong cell would then look correct. Marking used cells with "_" keeps that visible.

The behaviour of `boardLetter` when it finds a cell must stay exactly as it is. It still checks `getVisibility() == View.VISIBLE` and compares `getText().toString()` with the letter. It still returns the first match in row order, so `type` taps the same cells as before. Only the failure text grows: it keeps the old words "no free board letter " and the letter, then adds " on board " and the rendered board. Nothing in the test code probably matches on that message, since it is an assertion failure and not an expected result.

Consider an example. Say a board's first row reads C, R, A, Z, Y and the other rows are empty. Before any tap, the rendering gives "CRAZY". After `type(game, "CR")`, those two cells are presumably no longer visible, and the rendering gives "__AZY". That is what a test could now assert in one line next to `assertEquals("CR", guess(game))`. If the same test then calls `type(game, "Q")`, the present code fails with "no free board letter Q". The new code fails with "no free board letter Q on board __AZY", which shows at once that Q was never offered.

Some edge cases. A cell whose text is empty and visible contributes nothing, the same as an empty slot does in `guess`. That is acceptable for a diagnostic rendering. A cell that is `INVISIBLE` or `GONE` shows as "_" either way, because the check is only against `VISIBLE`, the same condition `boardLetter` uses to decide a cell is free. The rendering is built from `getText()` on each call, so it reflects the board after `idle()` has run in `tap`. The ternary mixes a `CharSequence` and a `String`, which `StringBuilder.append` takes without trouble.

Tests that use this should pin down the board right after `openLevel`, then the board after typing a couple of letters with "_" in the right places. They should also check the board after the slot-removal and tip flows that the tips tests exercise, where a letter returns to the board. The existing calls to `boardLetter` and `type` keep compiling and returning the same cells, so none of the current tests changes meaning.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +38,9 @@
 public abstract class AppTest {
 	/** How long the device says that every clip lasts. */
 	static final int CLIP_MS = 1000;
+
+	/** The rows of the game screen's letter board, top to bottom. */
+	static final String[] BOARD_ROWS = { "ll_line1", "ll_line2", "ll_line3" };
 
 	protected Device device = new Device();
 
@@ -128,16 +133,36 @@
 	}
 
 	static TextView boardLetter(Activity game, String letter) {
-		for (String line : new String[] { "ll_line1", "ll_line2", "ll_line3" }) {
+		for (TextView cell : boardCells(game)) {
+			if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(letter)) {
+				return cell;
+			}
+		}
+		throw new AssertionError("no free board letter " + letter + " on board " + board(game));
+	}
+
+	/** The board's cells in reading order: row by row, left to right, used ones included. */
+	static List<TextView> boardCells(Activity game) {
+		List<TextView> cells = new ArrayList<>();
+		for (String line : BOARD_ROWS) {
 			ViewGroup row = view(game, line);
 			for (int i = 0; i < row.getChildCount(); i++) {
-				TextView cell = (TextView) row.getChildAt(i);
-				if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(letter)) {
-					return cell;
-				}
+				cells.add((TextView) row.getChildAt(i));
 			}
 		}
-		throw new AssertionError("no free board letter " + letter);
+		return cells;
+	}
+
+	/**
+	 * The board as a player reads it: the text of each cell in reading order, with a cell that is
+	 * not visible (its letter is used) shown as '_'.
+	 */
+	static String board(Activity game) {
+		StringBuilder text = new StringBuilder();
+		for (TextView cell : boardCells(game)) {
+			text.append(cell.getVisibility() == View.VISIBLE ? cell.getText() : "_");
+		}
+		return text.toString();
 	}
 
 	static TextView slot(Activity game, int index) {
